Cancelling a channel tab's loading only stops the page asked for last. When several pages are loading at once, the earlier ones carry on and can still hand over channels or raise the busy notice after the tab has given up. The same happens when a page is asked for twice, or another channel id is asked for while the old one is loading.

Cancelling should stop every page still loading. Asking for a page again should replace its earlier load, and a new channel id should abandon the old id's loads. Abandoned loads must report nothing.

The presenter keeps a single `call` field, and its own comment is frank about the consequence: each `fetchChannel` overwrites it, so `cancelRequest` aborts just the latest page load. The method itself is one null check and one `call.cancel()`. Once a second page is requested before the first has answered, nothing holds a reference to the first any more, so nothing in this class can stop it.

Take id "5" with pages 2 and 3 requested back to back, followed by `cancelRequest`. Today the field points at page 3, so only page 3 is cancelled. If page 2 then fails on transport, `onFailure` asks `call.isCanceled()`, gets false, and goes on to `view.onServerBusy()`. If page 2 succeeds, its response goes through the normal handling and channels and meta reach the view. The view has asked for silence and gets either a busy screen or late content. With every load tracked, pages 2 and 3 are both cancelled and neither says anything.

This matters because a fragment creates the presenter and passes itself as the view. A fragment probably calls `cancelRequest` when it is going away or resetting its list, and that is exactly when a late callback does the most harm. I would still check where it is called, but the promise in the file's header, that cancelling never shows a busy screen, ought to hold without depending on that.

The lost reference also causes trouble without any explicit cancel. If page 2 is requested twice, both loads report, and a list that appends what it receives would probably show the same channels twice. If the id changes from "5" to "7" while "5" is still loading, the old id's channels can arrive after the new request has gone out. The view is given channels and meta, not the id they were asked for, so it is in a poor position to sort this out. The presenter knows the id and the page, so the decision belongs here.

I want a map from page number to its pending call, plus the id those calls belong to. A plain list of calls would be enough for cancelling everything, but it would not tell me that a new request for page 2 supersedes an older one. A map keyed by id and page together would allow loads for two ids to coexist, which is the very mixture I am trying to prevent. One current id with a map of its pages expresses the rule directly: at most one load per page, all for the same id.

In `fetchChannel` the id is compared first. For "5" followed by "7", the comparison fails, everything pending is cancelled, and "7" becomes current before its request is built. For "5" followed by "5", nothing is cancelled at that point, so pages 2 and 3 of one id still load side by side as they do now. On the very first call the current id is null, `equals` returns false, and cancelling an empty map does nothing. The id "0" is compared as the string the caller passes, before it is turned into null for the service. A null `channelId` fails on `equals` just as it already does.

Putting the new call into the map returns whatever was there for that page, and that older call is cancelled if it exists. Registration happens before `enqueue`, so a load is never running without being known. The alternative for a repeated page would be to ignore the second request and wait for the first, but a repeat is probably a deliberate reload, and the newer answer is the better one to show. The older load stays silent while the newer one reports, so the caller gets one outcome for that page.

Finished loads have to leave the map, and the timing matters. The view may well request another page from inside its own callback, so the call is taken out before the view hears anything. I remove it by value and not by page: if page 2 has been replaced, the old call's late failure must not evict the new call sitting under the same key. Removing by value finds nothing in that case and leaves the replacement alone.

`onFailure` already returns early for a cancelled call, and that check now covers replaced loads and loads of an abandoned id as well. I add the same check in `onResponse`. Retrofit probably turns a cancelled call into a failure before delivery on Android, but the rule that an abandoned load reports nothing should not hang on that. It sits ahead of `super.onResponse`, so the shared handling that was built with the view does not act on an unwanted response either.

`cancelRequest` copies the pending calls and clears the map before cancelling any of them. If some call implementation invokes its callback straight from `cancel()`, the removal there would otherwise modify the map during iteration. I use a plain `HashMap` without locking, since Retrofit's callbacks probably arrive on the main thread, where `fetchChannel` is presumably called too; a custom callback executor on the service would be worth ruling out. Requesting page 1 again does not drop a pending page 3 of the same id, and I leave that to an explicit cancel.

Tests with a fake service and controllable calls should pin this down. Pages 2 and 3 of "5" followed by `cancelRequest` leave both cancelled and the view untouched. Page 2 requested twice cancels only the first call, and a later `cancelRequest` still reaches the second even after the first one's failure has been delivered. Moving from "5" to "7" cancels the former only. Two different pages of one id, left alone, both still report, and an uncancelled transport failure still calls `onServerBusy`.

@@ -2,8 +2,10 @@
  * Loads one page of channels for a pager tab through the inherited apiService and reports the
  * outcome to the view. A success with a successful body status delivers channels and meta. A
  * failed body status or a non-2xx HTTP code delivers a message and code, and a transport failure
- * delivers a busy notice. The last enqueued call is kept so cancelRequest can abort it, and the
- * failure of a cancelled call is dropped, so cancelling never shows a busy screen.
+ * delivers a busy notice. Every load still under way is kept by page number, so cancelRequest can
+ * abort all of them. Asking for a page again replaces its earlier load, and asking for another
+ * channel id gives up every load of the previous id. A load given up in any of these ways reports
+ * nothing, so cancelling never shows a busy screen or late channels.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.channelsv2.pageritem;
 
@@ -16,6 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChannelV2PagerItemPresenter extends BasePresenter implements ChannelV2PagerContract.Presenter {
 
     private static final String TAG = ChannelV2PagerItemPresenter.class.getSimpleName();
@@ -24,10 +31,15 @@
 
 
     /**
-     * Holds only the most recent request: each fetchChannel overwrites it, so cancelRequest aborts
-     * just the latest page load.
+     * Page loads that have not reported yet, keyed by page number. All of them belong to
+     * currentChannelId, and there is at most one for each page.
      */
-    private Call<WrapperResponseChannel> call;
+    private final Map<Integer, Call<WrapperResponseChannel>> pendingCalls = new HashMap<>();
+
+    /**
+     * The id given to the latest fetchChannel, or null before the first one.
+     */
+    private String currentChannelId;
     private ChannelV2PagerContract.View view;
 
     /**
@@ -45,6 +57,14 @@
 
     @Override
     public void fetchChannel(String channelId, int page) {
+        // The view is given channels and meta, not the id they were asked for, so the loads of a
+        // previous id are given up before anything is requested for the new one.
+        if (!channelId.equals(currentChannelId)) {
+            cancelRequest();
+            currentChannelId = channelId;
+        }
+
+        Call<WrapperResponseChannel> call;
         // The id "0" is sent as null, while any other id, for example "5", is passed through
         // unchanged. channelId must not be null, because equals is called on it.
         if (channelId.equals("0"))
@@ -53,11 +73,25 @@
             call = apiService.getChannels(channelId, page, 18);
 
 
+        // A page that is asked for again while it is still loading is reported once, by the newer
+        // load.
+        Call<WrapperResponseChannel> replacedCall = pendingCalls.put(page, call);
+        if (replacedCall != null)
+            replacedCall.cancel();
+
         call.enqueue(new BaseCallback<WrapperResponseChannel>(this.view) {
             @Override
             public void onResponse(Call<WrapperResponseChannel> call, Response<WrapperResponseChannel> response) {
-                // The BaseCallback built with the view sees every response before the checks
-                // below.
+                // The load is forgotten before the view hears of it, because the view may ask for
+                // another page from inside its callback. Removing by value leaves a newer load of
+                // the same page in place.
+                pendingCalls.values().remove(call);
+                // A load that was given up reports nothing, even if its response got through.
+                if (call.isCanceled())
+                    return;
+
+                // The BaseCallback built with the view sees every response that is still wanted
+                // before the checks below.
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     WrapperResponseChannel wrapperResponseChannel = response.body();
@@ -86,8 +120,9 @@
 
             @Override
             public void onFailure(Call<WrapperResponseChannel> call, Throwable t) {
-                // A cancelled call also arrives here, and returning early keeps cancelRequest from
-                // triggering onServerBusy.
+                pendingCalls.values().remove(call);
+                // A cancelled call also arrives here, whether cancelRequest or a newer fetchChannel
+                // gave it up, and returning early keeps it from triggering onServerBusy.
                 if (call.isCanceled())
                     return;
                 view.onServerBusy();
@@ -101,8 +136,11 @@
 
     @Override
     public void cancelRequest() {
-        if (call != null) {
-            call.cancel();
-        }
+        // The pending loads are copied and cleared first, so a callback that runs during the loop
+        // cannot change the map while it is being read.
+        List<Call<WrapperResponseChannel>> abandonedCalls = new ArrayList<>(pendingCalls.values());
+        pendingCalls.clear();
+        for (Call<WrapperResponseChannel> abandonedCall : abandonedCalls)
+            abandonedCall.cancel();
     }
 }
